On the report screen, finishing the song entry with the keyboard's done or send key does nothing, so users must close the keyboard and tap the request button. Those keys on the song input should submit the request exactly as the button tap does.

The binding wires the singer and song inputs and their underline views onto the fragment, then installs a `RequestClickListener` on the request button. It keeps that button in `btnRequestSongView` so `unbind` can detach the listener. The button is the only way to submit. Nothing is bound to the song `EditText` apart from the field assignment. When the user finishes typing and presses the keyboard action, `et_input_song` gets an editor action that nobody handles.

I want to route that action through the button itself by calling `btnRequestSongView.performClick()`. Calling `onClick_btn_request_song` on the fragment directly would also work. However, the button path already goes through `RequestClickListener`, which gets both this binding and the fragment. Going through `performClick` means a keyboard submit behaves exactly like a tap and keeps any checks the listener makes. I don't need to know the method's parameters, though `performClick` still runs the listener on a disabled button, so only a tap stays inert when the button is disabled.

The listener goes on `target21.et_input_song` right after the button listener is set, so `btnRequestSongView` is already assigned when it is built. It reacts only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`, because those are the actions that mean "submit" on a final field. For those it returns true. Any other action id, such as `IME_ACTION_NEXT` or `IME_NULL`, returns false and keeps the default handling. In `unbind`, the song input's editor listener has to be cleared while the field is still set, before it is nulled, just as the button listener is detached. This needs imports for `KeyEvent` and `EditorInfo`. The singer input is left alone, since it is not the last field.

With the song field focused and the keyboard's done key pressed, `onEditorAction` gets `IME_ACTION_DONE`. Today that action goes unhandled. With the listener in place, the button is clicked, the fragment's request handler runs, and the action is consumed. With `IME_ACTION_NEXT`, the listener returns false and focus moves as it does today.

A test should check that DONE on the song input triggers the same request as a button tap. It should also check that NEXT does not trigger a request, and that after `unbind` the song input no longer carries an editor listener.

@@ -7,7 +7,9 @@
  */
 package com.welrovan.btsplayer1.chc_display.page.song.report;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
         // The listener is given both this binding and the fragment, and only the fragment is used
         // when a click arrives.
         view.setOnClickListener(new RequestClickListener(this, target21));
+        target21.et_input_song.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or send action on the song input submits the request the
+                // same way a tap on the request button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnRequestSongView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -48,6 +62,7 @@
 
         target21.et_input_singer = null;
         target21.line_input_singer = null;
+        target21.et_input_song.setOnEditorActionListener(null);
         target21.et_input_song = null;
         target21.line_input_song = null;
         target21.btn_request_song = null;
